The home tab listener repeats the same decisions in several branches. Opening the shelf, putting a stacked group first, refreshing the store page and opening the last read book are each spelled out more than once, and the store tab's reselect branch is nested deeper than it needs to be. A later change to one copy can easily miss its twin, so two taps that should behave alike drift apart. Please have each of these decisions stated in a single place and make the store reselect read straight down. Nothing a user or caller sees may change.

The listener answers two events, a switch to another tab and a second tap on the tab already selected, and both end in the same few actions on `home`. The trouble is that each branch writes those actions out in full. The code is correct as it stands, so this is purely about how many places have to agree with each other when somebody touches the tab behaviour next.

The shelf is the plainest case. Position 0 in `notifyTabChanged` starts `BookFileUtils.shelfActivityClass()` with a null bundle and the flag pair `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_SINGLE_TOP`. Position 0 in `notifyClickAgain` does exactly the same when the current activity is not a `SuperBookshelfActivity`. These are one operation, so I give it one private method, `showShelf`, and both branches call it.

The flag pair itself is wider than the shelf. It is also passed when `PyhActivity` is started and when `BookStoreActivity` is brought back over a `StyleActivity`. The only explanation of what the pair achieves sits beside the first shelf call. I name the pair `BRING_FORWARD` and move that explanation to the constant, phrased for any activity in the group. The starts that use other flags keep them, because they ask for something different.

For a stacked group there are two distinct reactions. On a tab change, positions 2 and 3 both test `hasMultipleActivities`, call `showCurrentActivity` and return. On a reselect, positions 1, 2 and 3 test the same thing and call `clearToRoot`. I keep these as two helpers, `showStackedGroup` and `clearStackedGroup`, each performing its action only for a stacked group and returning whether it was stacked. The callers then decide what follows from that answer.

I consider a single helper with a boolean choosing between showing and clearing, and reject it. A call such as that would hide the one thing a reader needs to know at the branch, namely whether the user's stack survives. Two short methods with telling names cost a few more lines, but a wrong choice is visible at a glance. I also reject a general helper for starting any activity: I would have to settle the parameter type for the class argument, which depends on how `startActivityInGroup` is declared, and the constant already removes the repetition.

Take a reselect of position 2 while the group is stacked. Today `hasMultipleActivities` gives true, `clearToRoot` runs, and the `else if` is skipped, so `refreshPage` is not called. With the new condition, `clearStackedGroup` clears the group and returns true, its negation is false, and the `&&` stops there. With a lone `PyhActivity`, the helper returns false without clearing, the type test holds, and `refreshPage(true, false)` runs as it does now.

The order inside that condition matters. The helper has to stand on the left of the `&&`, because it has an effect as well as an answer. Were the `instanceof` test first, a stacked group showing some other activity would never be cleared. Position 3 has nothing to do after clearing, so it calls the helper and ignores the result, which matches its present bare `if` without an alternative.

The store branch needs the most care. When `reloadOnNewIntent` is false it clears a stacked group or else refreshes a `BookStoreActivity`, then returns. That becomes a negated call to `clearStackedGroup` around `refreshStore(act)`. The refresh of a `BookStoreActivity` appears a second time at the very bottom of the same branch, with the same type test and the same cast, so `refreshStore` takes over both and does nothing for any other activity, null included.

The rest of that branch sits in an `else` after the start of `StyleActivity` with `argsStyle`. I let the `StyleActivity` path return and move the alternative out one level. Returning is equivalent to falling through to `break` here, since nothing follows the switch in `notifyClickAgain`. The same case already uses an early `return` for the path without a pending reload, so the style is not foreign to the method either.

As a second example, suppose the bookshop path is taken with a `SearchActivity` on top of a `StyleActivity`. Today the search activity is closed with `closeActivity(act, true)`, `act` is read again, the `StyleActivity` test succeeds, `BookStoreActivity` is started with the flag pair and the `StyleActivity` is removed. The flattened lines do the same calls in the same order with the same arguments. Should the activity underneath be a `BookStoreActivity` instead, it is refreshed, as now.

The second read of `getCurrentActivity` has to stay where it is, after the search activity is closed and before the type checks. Reusing the earlier value would test the activity that has just been closed. I likewise keep starting the store before removing the `StyleActivity`; I suspect the group would briefly be left without a sensible current activity the other way round, and there is no reason to find out in a refactoring.

For the last read book, the two arms differ only in which object goes to `LastReadHelper`. I fold them into one construction with a conditional argument. The `top != null` test can go, because `instanceof` is already false for null, so a missing current activity still yields `home`. The same reasoning drops the null test ahead of `SuperBookshelfActivity`. The conditional relies on `LastReadHelper` having one constructor for both arguments, which is probably so but worth a look, since an overload specific to the type of `home` would no longer be picked.

From outside nothing moves. `ShuCheng` builds the listener with `new HomeTabListener(this)` and keeps it as a `TabListener`, and the constructor, the `home` field and the public methods all stay as they are. Every new member is private. The event sent with code 10028 is still logged only when the group is not stacked, because the early return in position 2 remains ahead of it.

A test should pin the pairs that must agree. For positions 2 and 3, a stacked group on a tab change calls `showCurrentActivity` once and starts nothing; on a reselect it calls `clearToRoot` once and refreshes nothing. For position 1 it should cover a lone store page without a pending reload, and the search over style sequence with its call order. For position 4, a null current activity, one that is not a `BaseActivity` and one that is should reach the helper as `home`, `home` and that activity.

@@ -26,6 +26,9 @@
 import com.pelnevex.book.zone.StyleActivity;
 
 final class HomeTabListener implements com.pelnevex.book.tabs.TabListener {
+    // Brings an activity already in the group forward instead of stacking another.
+    private static final int BRING_FORWARD = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     final ShuCheng home;
     HomeTabListener(ShuCheng outer) {
         home = outer;
@@ -46,9 +49,7 @@
 
         switch (position) {
             case 0:
-                // REORDER_TO_FRONT with SINGLE_TOP brings an existing shelf activity forward
-                // instead of stacking another.
-                home.startActivityInGroup(com.pelnevex.book.bookshelf.BookFileUtils.shelfActivityClass(), null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                showShelf();
                 break;
 
             case 1:
@@ -59,19 +60,17 @@
             case 2:
                 // With a stacked group the current activity is shown, and nothing is logged or
                 // started.
-                if (home.hasMultipleActivities()) {
-                    home.showCurrentActivity();
+                if (showStackedGroup()) {
                     return;
                 }
                 StatisticsHelper.logEvent(home, 10028, "\u4e66\u67b6_\u6309\u94ae_\u54c1\u9605\u6c47");
                 Bundle args = new Bundle();
                 args.putBoolean("no_title_bar", true);
-                home.startActivityInGroupNamed(null, PyhActivity.class, args, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                home.startActivityInGroupNamed(null, PyhActivity.class, args, BRING_FORWARD);
                 break;
 
             case 3:
-                if (home.hasMultipleActivities()) {
-                    home.showCurrentActivity();
+                if (showStackedGroup()) {
                     return;
                 }
                 if (home.tabController != null) {
@@ -87,11 +86,7 @@
                 // The last-read helper gets the group's current activity when that is a
                 // BaseActivity, and home otherwise.
                 Activity top = home.getCurrentActivity();
-                if (top != null && top instanceof BaseActivity) {
-                    new LastReadHelper(top).open();
-                } else {
-                    new LastReadHelper(home).open();
-                }
+                new LastReadHelper(top instanceof BaseActivity ? top : home).open();
                 break;
 
             default:
@@ -110,10 +105,10 @@
                 act = home.getCurrentActivity();
                 // An open SuperBookshelfActivity handles the reselect itself; otherwise the shelf
                 // activity is brought forward.
-                if (act != null && (act instanceof com.pelnevex.book.bookshelf.SuperBookshelfActivity)) {
-                    ((com.pelnevex.book.bookshelf.SuperBookshelfActivity) act).onTabReselected();
+                if (act instanceof SuperBookshelfActivity) {
+                    ((SuperBookshelfActivity) act).onTabReselected();
                 } else {
-                    home.startActivityInGroup(com.pelnevex.book.bookshelf.BookFileUtils.shelfActivityClass(), null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    showShelf();
                 }
                 break;
 
@@ -123,10 +118,8 @@
                 // Without a pending reload, a stacked group is cleared to its root, or a lone
                 // BookStoreActivity refreshes.
                 if (!home.reloadOnNewIntent) {
-                    if (home.hasMultipleActivities()) {
-                        home.clearToRoot();
-                    } else if (act instanceof BookStoreActivity) {
-                        ((BookStoreActivity) act).refreshContent();
+                    if (!clearStackedGroup()) {
+                        refreshStore(act);
                     }
                     return;
                 }
@@ -138,19 +131,19 @@
                     argsStyle.putString("code_visit_url", home.pendingUrl);
                     argsStyle.putBoolean("from_book_shop", true);
                     home.startActivityInGroup(com.pelnevex.book.zone.StyleActivity.class, argsStyle, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                    return;
+                }
+                // A SearchActivity on top is closed first, so the checks below see the activity
+                // under it.
+                if (act instanceof SearchActivity) {
+                    ActivityNavigator.closeActivity(act, true);
+                    act = home.getCurrentActivity();
+                }
+                if (act instanceof StyleActivity) {
+                    home.startActivityInGroup(BookStoreActivity.class, null, BRING_FORWARD);
+                    ActivityNavigator.removeActivity(act);
                 } else {
-                    // A SearchActivity on top is closed first, so the checks below see the
-                    // activity under it.
-                    if (act instanceof SearchActivity) {
-                        ActivityNavigator.closeActivity(act, true);
-                        act = home.getCurrentActivity();
-                    }
-                    if (act instanceof StyleActivity) {
-                        home.startActivityInGroup(com.pelnevex.book.zone.BookStoreActivity.class, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ActivityNavigator.removeActivity(act);
-                    } else if (act instanceof BookStoreActivity) {
-                        ((BookStoreActivity) act).refreshContent();
-                    }
+                    refreshStore(act);
                 }
                 break;
 
@@ -158,9 +151,7 @@
                 act = home.getCurrentActivity();
                 // A stacked group is cleared; a lone PyhActivity refreshes with arguments true and
                 // false.
-                if (home.hasMultipleActivities()) {
-                    home.clearToRoot();
-                } else if (act instanceof PyhActivity) {
+                if (!clearStackedGroup() && act instanceof PyhActivity) {
                     ((PyhActivity) act).refreshPage(true, false);
                 }
                 break;
@@ -168,10 +159,37 @@
             case 3:
                 // Position 3 only clears a stacked group; position 4 and other positions do
                 // nothing on reselect.
-                if (home.hasMultipleActivities()) {
-                    home.clearToRoot();
-                }
+                clearStackedGroup();
                 break;
         }
     }
+
+    private void showShelf() {
+        home.startActivityInGroup(BookFileUtils.shelfActivityClass(), null, BRING_FORWARD);
+    }
+
+    // Returns whether the group was stacked; when it was, its current activity has been shown.
+    private boolean showStackedGroup() {
+        if (!home.hasMultipleActivities()) {
+            return false;
+        }
+        home.showCurrentActivity();
+        return true;
+    }
+
+    // Returns whether the group was stacked; when it was, it has been cleared to its root.
+    private boolean clearStackedGroup() {
+        if (!home.hasMultipleActivities()) {
+            return false;
+        }
+        home.clearToRoot();
+        return true;
+    }
+
+    // Does nothing unless the activity is a BookStoreActivity.
+    private static void refreshStore(Activity act) {
+        if (act instanceof BookStoreActivity) {
+            ((BookStoreActivity) act).refreshContent();
+        }
+    }
 }
